The completions this processor offers for @ArchLookup attribute names are awkward to use. Tools always get the whole field list of whichever class was processed last, whatever class is being edited and whatever the user has typed. That can be a different class's fields, or nothing before the first round. Suggestions should come from the annotated class being edited whenever the tool supplies it. They should also be narrowed to fields whose quoted name starts with the typed text, with or without the opening quote. This keeps the suggestions relevant.

Today getCompletions ignores all four of its arguments and returns listaAtributos. That list is rebuilt by carregaListaAtributos for each class process handles, so it reflects the last class that was not ignored. It also survives across rounds. A tool asking for completions while the user edits @ArchLookup on class A can therefore be offered the fields of class B, or an empty list if no round has run yet. The header comment describes exactly this: a shared list that getCompletions returns to tools. The typed text is never used, so every field is offered even after the user has typed part of a name.

The element argument of getCompletions is the element the annotation sits on. For @ArchLookup that is a class, so it can be passed in as a TypeElement. The fields can then be read straight from it, the same way carregaListaAtributos reads them. I want one place that turns a class into quoted completions. So I pull the loop out of carregaListaAtributos into a helper that returns a fresh list. carregaListaAtributos keeps its clear-then-fill behaviour by clearing and adding everything the helper returns. What process leaves in listaAtributos does not change, and the "\"" + name + "\"" wrapping stays the same.

An obvious alternative is a map from qualified class name to completions, filled during process. That still depends on a round having run for the class being edited. It also grows without bound across rounds. Reading the element directly is simpler and is always current. I keep listaAtributos as the fallback when the element passed in is not a TypeElement, so the old answer remains in place for that case. I use an instanceof check rather than inspecting the element kind, because the cast needs exactly that.

For filtering, userText is what the user has typed in the attribute value so far. Since the completion values are string literals, the typed text may or may not start with the opening double quote. I normalise it by adding a leading quote when it is missing, then keep completions whose getValue() starts with that prefix. The match is case-sensitive, consistent with how analisaAtributo compares names with contentEquals. When userText is null or empty I return the candidates unfiltered, which matches today's behaviour for an empty field. A lone quote becomes the prefix "\"", which every candidate starts with, so it also yields everything.

Take a class with fields codigo, descricao and nome. Suppose the last processed class was another one with only id. Editing the annotation on the first class with userText de currently yields the single completion "id". After the change it yields "descricao", and the same holds for the typed text "de with the quote. With empty userText the current code gives "id" and the new code gives "codigo", "descricao" and "nome". If a tool passes some non-class element, the result is the list from the last process call, narrowed by the typed text.

Edge cases: fields are listed in getEnclosedElements order, so the filtered result keeps declaration order. Only fields declared in the class itself are offered, the same rule analisaAtributo applies when validating. The completion list is now built per call, which costs one pass over the enclosed elements; that is negligible for a completion request. The member argument is still not consulted, so codeAttribute and descriptionAttribute get the same suggestions. That fits, because both must name a field of the class.

Comments need mending. The file header should say that completions come from the class being edited and are narrowed by the typed text. The comment on listaAtributos should say it is now only the fallback for getCompletions. The comment in getCompletions claiming it returns the shared list whatever the element or typed text becomes false and is replaced. The quoting comment moves with the loop into the helper.

A test should compile a class annotated with @ArchLookup that has fields codigo and descricao. It should call getCompletions with that TypeElement and pin down three results: empty text gives both quoted names in declaration order, "cod" and "\"cod" each give only "codigo", and "x" gives an empty result. A second check should pass a non-type element after processing and confirm the fallback list is filtered the same way.

@@ -1,8 +1,9 @@
 /*
  * Checks at compile time that the code and description attribute names given in @ArchLookup name
  * fields declared in the annotated class, and reports an error for each one that does not. While
- * processing, it also collects the class's field names as quoted completions in a shared list that
- * getCompletions returns to tools.
+ * processing, it also collects the class's field names as quoted completions in a shared list.
+ * getCompletions offers the fields of the class being edited when the tool passes it, falling back
+ * to that shared list otherwise, and keeps only names that start with the text typed so far.
  */
 package com.pelredex.processor;
 
@@ -36,7 +37,8 @@
 
 	/**
 	 * Rebuilt for each processed class, so after a round it holds the fields of the last class
-	 * that was not ignored; it is empty until the first such class.
+	 * that was not ignored; it is empty until the first such class. getCompletions uses it only
+	 * when the element it receives is not a class.
 	 */
 	private final List<Completion> listaAtributos = new ArrayList<>();
 
@@ -90,14 +92,20 @@
 		// Cleared first so fields of a previously processed class do not leak into this class's
 		// suggestions.
 		listaAtributos.clear();
+		listaAtributos.addAll(coletaAtributos(classeElement));
+	}
+
+	private List<Completion> coletaAtributos(final TypeElement classeElement) {
+		List<Completion> atributos = new ArrayList<>();
 		for (Element ee : classeElement.getEnclosedElements()) {
 			if (ee.getKind() != ElementKind.FIELD) {
 				continue;
 			}
 			// Wrapped in double quotes so the suggestion is a ready string literal; for example, a
 			// field nome is offered as "nome".
-			listaAtributos.add(Completions.of("\"" + ee.getSimpleName().toString() + "\""));
+			atributos.add(Completions.of("\"" + ee.getSimpleName().toString() + "\""));
 		}
+		return atributos;
 	}
 
 	@Override
@@ -108,8 +116,24 @@
 	@Override
 	public Iterable<? extends Completion> getCompletions(final Element element, final AnnotationMirror annotation,
 			final ExecutableElement member, final String userText) {
-		// Returns the shared list as it stands after the last process call, whatever the element
-		// or typed text.
-		return listaAtributos;
+		// Suggestions come from the class being edited when the tool passes it; otherwise the list
+		// left by the last process call is used.
+		List<Completion> candidatos = listaAtributos;
+		if (element instanceof TypeElement) {
+			candidatos = coletaAtributos((TypeElement) element);
+		}
+		if (userText == null || userText.isEmpty()) {
+			return candidatos;
+		}
+		// The typed text may or may not start with the opening quote; either way only fields whose
+		// quoted name begins with it are offered, so both "cod and cod keep "codigo".
+		String prefixo = userText.startsWith("\"") ? userText : "\"" + userText;
+		List<Completion> filtrados = new ArrayList<>();
+		for (Completion completion : candidatos) {
+			if (completion.getValue().startsWith(prefixo)) {
+				filtrados.add(completion);
+			}
+		}
+		return filtrados;
 	}
 }
